Saving a beneficiary depends on a session id that is requested when the form opens, but the form can be sent without one. A quick tap sends it before the id arrives, and if the request failed in transit nothing asks again. Several outcomes also end in silence: the loader closes and the user learns nothing.

A save should only go out with an id, waiting for it or asking again when needed. Every answered save, failed connections included, should end in confirmation or a visible error. Leaving the form should drop a waiting save.

The session id has a life of its own that the save path ignores. Creating the view model calls `requestSessionId`, which runs asynchronously, and `submit` then passes whatever `sessionId` holds at that moment to `AddBeneFieldsRequest`. Nothing records whether a request is still running, has succeeded or has failed. The activity calls `submit` as soon as the save button is tapped and `validateInputs` returns true, so validation is the only gate, and it is concerned with the form's inputs rather than the session.

Two situations go wrong today. In the first, the opening request is still on its way when the user taps save, so the form leaves with the initial value of `sessionId`. In the second, the opening request hits a transport error: the `onError` there has an empty body, so the id stays unset for as long as the form is open. Every later save carries the same unset value, and the only cure is to leave the form and open it again.

The other half of the problem is silence. In `SubmitCallback`, a transport error only dismisses the loader. A response named SUCCESS that lacks `beneAddSessionId` falls through without any action, and so does one whose `errorResp` has no `message`. In all three the user sees a spinner come and go and has no way to tell whether the beneficiary was saved. For a form that leads to sending money, that invites repeated taps.

I want an explicit state for the session: requesting, ready or failed. Testing `sessionId` for emptiness looks cheaper, but it cannot separate a request that is running from one that has failed, and those need different treatment. The first needs patience, the second a new request. It would also tie the logic to what the field happens to start with, while the field is public and should keep its present meaning.

With that state, `submit` shows the loader and then decides. If the session is ready, it sends at once, as today. If a request is running, it keeps the loader as the mark of a waiting save. If the last request failed, it records the loader and calls `requestSessionId` again. When the id arrives, the waiting save is sent with the same loader, so the user sees one continuous wait instead of two dialogs.

The obvious alternative is to disable the save button until the id is there. That needs a layout binding and a change in the activity, and after a failed request the button would stay dead unless something else triggered a retry. Showing a "try again" message on an early tap is also possible, but it makes the user do work that the view model can do alone. Waiting inside `submit` keeps its signature and leaves the activity as it is.

Take a concrete case: the user fills in "Ann" and "Lee" and taps save while the first request is pending, and the response later brings the id "S1". Under the present lines the form is sent immediately with the initial `sessionId`, and "S1" lands in the field after the request has been built. Under the new lines the tap only shows the loader; `onSessionReady` stores "S1", finds the waiting loader and calls `sendForm`, so the request carries "S1".

The second case is a form opened while the connection is down. Today the tap sends the form with no session, and if that call fails in transit as well, the loader just disappears. With the new lines the tap finds the state failed and asks for an id first. If that request fails too, the loader closes, `error_general` appears and the form stays as it is. If it succeeds, the save goes through without the user knowing there was ever a gap.

I have to decide when a session failure deserves a message. A refusal from the server carries a reason and is shown right away today, so it stays that way, with or without a waiting save. A transport error or an answer without an id while the form is merely being filled in stays quiet, because the next save repairs it by itself. Only when a save is waiting does such a failure become the user's business, and then the general error is shown.

Repeated calls need care now that a save can wait. If `submit` runs a second time while a loader is waiting, it returns at once, so one arriving id sends one form. The loader probably blocks further taps anyway, but I would rather not lean on that. I also set the waiting loader before starting the new request, because an answer delivered synchronously would otherwise find nothing to settle and the spinner would stay up. For the same reason the new properties are declared above `init`, whose first act is a session request.

Waiting introduces one risk that did not exist: the user may leave the form before the id arrives, and a save they abandoned would then go out in the background. So `onSessionReady` checks `isFinishing` on the activity and in that case only closes the loader. The field values are read when the form is sent, not when save is tapped; with the loader up they are probably the same, and it keeps the request built in one place, exactly as before.

In `SubmitCallback` the three silent endings get the general error. An `errorResp` that cannot be read still opens the confirmation screen, because that choice is deliberate enough to have its own comment and is not silent. Opening the confirmation for a success without an id would be worse than an error, since that screen receives the session id in its bundle. The comment that says the returned id replaces the one from `init` also needs mending, as the id may now come from a later request.

Showing an error and reporting it to analytics when a bank is selected is written out twice, once for the session request and once for the submission. With the new failure cases it would be needed in more places, so one private helper does both, and a second supplies the general text. The consequence is that the newly visible general errors are also reported to `AnalyticsTracker` when a bank is selected. I think that is right, since they are failures of the same flow. The message taken from `errorResp` keeps its plain snackbar and is still not reported.

A test should hold the session response back, call `submit`, and check that no form request is made until the id arrives, that exactly one follows even after a second `submit`, and that it carries the new id. It should also fail the first request, save, and check that a second session request precedes the form. Finishing the activity while a save waits should send nothing. For `SubmitCallback`, the transport error, the missing id and the `errorResp` without a message should each close the loader and show the general error. The state is plain fields, so it relies on callbacks arriving on the main thread; they already show snackbars, so that probably holds, but it is worth checking in `ApiClient`.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-beneficiary form: it holds the beneficiary's names, mobile number and chosen bank
  * and branch as observable fields, validates them, and submits them with a session id. Creating
- * the view model immediately requests that session id through AddBeneFieldsRequest. submit later
- * sends the form with whatever sessionId holds at that moment. SubmitCallback then either shows an
- * error or stores the returned id and opens the confirmation screen. validateInputs is a separate
- * step, and submit does not call it.
+ * the view model immediately requests that session id through AddBeneFieldsRequest. submit sends
+ * the form only once that id has arrived: it waits for a running request and starts a new one if
+ * the last one failed. SubmitCallback then either shows an error or stores the returned id and
+ * opens the confirmation screen. validateInputs is a separate step, and submit does not call it.
  */
 package app.beneficiary
 
@@ -35,6 +35,18 @@
 import org.json.JSONObject
 
 class BeneAddViewModel(private val mBaseActivity: BaseActivity) {
+    /** Where the session id needed by submit stands. */
+    private enum class SessionState {
+        /** A request is running and its answer has not arrived. */
+        REQUESTING,
+
+        /** sessionId holds an id that can be sent. */
+        READY,
+
+        /** The last request ended without an id, so the next save has to ask again. */
+        FAILED
+    }
+
     val helpIcon = ObservableField<Drawable>()
 
     val selectLabel: ObservableField<String> = ObservableField()
@@ -47,14 +59,20 @@
     val selectedBranch = ObservableField<GenericDropDownApiDataModel>()
     val showExtras = ObservableField(false)
     /**
-     * Holds its empty initial value until the session request started in init succeeds. submit
-     * sends it as it stands, and SubmitCallback overwrites it with the id returned on submission.
+     * Holds its empty initial value until a session request succeeds; sessionState tells whether
+     * it can be sent. SubmitCallback overwrites it with the id returned on submission.
      */
     var sessionId = ""
 
+    // Declared above init, because init starts the first session request, which uses both.
+    private var sessionState = SessionState.REQUESTING
+
+    /** The loader of a save that is waiting for the session id, or null when none is waiting. */
+    private var waitingLoader: DialogManager? = null
+
     init {
-        // Runs asynchronously from the constructor, so sessionId still holds its initial value if
-        // submit is called before this response arrives.
+        // Runs asynchronously from the constructor, so the form can be filled in meanwhile. A save
+        // that comes before this response waits for it in submit.
         requestSessionId()
         selectLabel.set(mBaseActivity.getString(R.string.select))
 
@@ -79,37 +97,81 @@
     }
 
 
+    /**
+     * Asks for a session id. The answer ends in onSessionReady or onSessionFailed, which also
+     * settle a save that is waiting for it.
+     */
     private fun requestSessionId() {
+        sessionState = SessionState.REQUESTING
         AddBeneFieldsRequest().submitBeneFields(object : ApiClient.ResponseListener<JSONObject, ApiError> {
             override fun onResponse(obj: JSONObject?, response: ResponseData?) {
                 if (response?.name != null && (response.name == "SUCCESS")) {
                     // The id is taken only when the key is present; otherwise sessionId keeps its
-                    // previous value.
+                    // previous value and the request counts as failed.
                     if (obj != null && obj.has("beneAddSessionId")) {
-                        sessionId = obj.getString("beneAddSessionId")
+                        onSessionReady(obj.getString("beneAddSessionId"))
+                    } else {
+                        onSessionFailed(null)
                     }
                 } else {
                     val errorMessage: String = response?.getmMessage()
                         ?: mBaseActivity.getString(R.string.error_general)
-                    AppUtils.showAlertSnackbar(mBaseActivity, errorMessage)
-                    // The error is reported to analytics only when a bank is already selected,
-                    // using that bank's id.
-                    selectedBank.get()?.id?.let {
-                        AnalyticsTracker.trackAddBeneficiaryError(
-                            mBaseActivity,
-                            it, errorMessage
-                        )
-                    }
-
+                    onSessionFailed(errorMessage)
                 }
             }
 
-            // A transport error is ignored: sessionId is left unchanged and no message is shown.
             override fun onError(error: ApiError?) {
-
+                onSessionFailed(null)
             }
 
         })
+    }
+
+    /** Stores the id and sends the save that was waiting for it, if there is one. */
+    private fun onSessionReady(id: String) {
+        sessionId = id
+        sessionState = SessionState.READY
+        val loader = waitingLoader ?: return
+        waitingLoader = null
+        if (mBaseActivity.isFinishing) {
+            // The user has left the form, so the waiting save is dropped instead of sent.
+            loader.dismissDialogSafely()
+        } else {
+            sendForm(loader)
+        }
+    }
+
+    /**
+     * Gives up a waiting save and leaves the next one to ask for a new id. The message of a refusal
+     * is always shown. Without one, the general error is shown only if a save was waiting, because
+     * otherwise the user has not missed anything yet.
+     */
+    private fun onSessionFailed(refusalMessage: String?) {
+        sessionState = SessionState.FAILED
+        val loader = waitingLoader
+        waitingLoader = null
+        loader?.dismissDialogSafely()
+        if (refusalMessage != null) {
+            showError(refusalMessage)
+        } else if (loader != null) {
+            showGeneralError()
+        }
+    }
+
+    private fun showError(errorMessage: String) {
+        AppUtils.showAlertSnackbar(mBaseActivity, errorMessage)
+        // The error is reported to analytics only when a bank is already selected, using that
+        // bank's id.
+        selectedBank.get()?.id?.let {
+            AnalyticsTracker.trackAddBeneficiaryError(
+                mBaseActivity,
+                it, errorMessage
+            )
+        }
+    }
+
+    private fun showGeneralError() {
+        showError(mBaseActivity.getString(R.string.error_general))
     }
 
     private fun hasCallPermission(): Boolean {
@@ -160,10 +222,30 @@
         mBaseActivity.startActivity(sendIntent)
     }
 
+    /**
+     * Saves the form. With a session id at hand it is sent at once. Otherwise it waits behind the
+     * loader until the id arrives, and a new id is requested first if the last request failed.
+     */
     fun submit() {
-        // The loader dialog is dismissed by SubmitCallback in both onResponse and onError.
+        // A waiting save goes out once, however often submit is called in the meantime.
+        if (waitingLoader != null) {
+            return
+        }
         val dialogManager = DialogManager(mBaseActivity)
         dialogManager.showLoaderDialog(mBaseActivity.getString(R.string.label_loading))
+        when (sessionState) {
+            SessionState.READY -> sendForm(dialogManager)
+            SessionState.REQUESTING -> waitingLoader = dialogManager
+            SessionState.FAILED -> {
+                // Set before the request, so that its answer always finds the waiting save.
+                waitingLoader = dialogManager
+                requestSessionId()
+            }
+        }
+    }
+
+    private fun sendForm(dialogManager: DialogManager) {
+        // The loader dialog is dismissed by SubmitCallback in both onResponse and onError.
         // Sends the current field values exactly as they stand, including a null bank or branch
         // when none is selected.
         AddBeneFieldsRequest(
@@ -284,52 +366,49 @@
             // Dismissed before any branch, so the loader closes whatever the outcome.
             dialogManager.dismissDialogSafely()
             if (response?.name != null && (response.name == "SUCCESS")) {
-                // A success response without beneAddSessionId does nothing beyond closing the
-                // loader.
+                // A success response without beneAddSessionId cannot be confirmed, so it ends in
+                // the general error.
                 if (obj != null && obj.has("beneAddSessionId")) {
-                    // If errorResp has a message, a snackbar is shown and the form stays open. If
-                    // it has no message, nothing happens. If reading it throws, the confirmation
-                    // screen opens anyway.
+                    // If errorResp is there, its message is shown, or the general error if it has
+                    // none, and the form stays open. If reading it throws, the confirmation screen
+                    // opens anyway.
                     if (obj.has("errorResp")) {
                         try {
                             if (obj.getJSONObject("errorResp").has("message")) {
                                 val errorMessage: String = obj.getJSONObject("errorResp")
                                     .getString("message")
                                 AppUtils.showAlertSnackbar(viewModel.mBaseActivity, errorMessage)
+                            } else {
+                                viewModel.showGeneralError()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             viewModel.openConfirmation()
                         }
                     } else {
-                        // The returned id replaces the one from init before openConfirmation puts
-                        // it into the bundle, so these two lines must stay in this order.
+                        // The returned id replaces the one the form was sent with before
+                        // openConfirmation puts it into the bundle, so these two lines must stay
+                        // in this order.
                         viewModel.sessionId = obj.getString("beneAddSessionId")
                         viewModel.openConfirmation()
                     }
+                } else {
+                    viewModel.showGeneralError()
                 }
             } else {
                 val errorMessage: String = response?.getmMessage()
                     ?: viewModel.mBaseActivity.getString(R.string.error_general)
-                AppUtils.showAlertSnackbar(viewModel.mBaseActivity, errorMessage)
-                // Reported to analytics only when a bank is selected, with that bank's id and the
-                // shown message.
-                viewModel.selectedBank.get()?.id?.let {
-                    AnalyticsTracker.trackAddBeneficiaryError(
-                        viewModel.mBaseActivity,
-                        it, errorMessage
-                    )
-                }
-
+                viewModel.showError(errorMessage)
             }
         }
 
         /**
-         * A transport error only closes the loader; no message is shown and the form stays as it
-         * is.
+         * A transport error closes the loader and shows the general error; the form stays as it
+         * is, so the user can save again.
          */
         override fun onError(error: ApiError?) {
             dialogManager.dismissDialogSafely()
+            viewModel.showGeneralError()
         }
 
     }
